The push tests repeat the same setup and checks in several places. Two places start the notifications server with the same stub path. The check that the registration service started appears twice, word for word. The pair of assertions saying the current token is the only one on the server and is also stored appears twice. The "old-token" literal is spread over three lines. The raw HTTP form post sits inline in a test body. I want each of these said once, so the tests read as scenarios and a later change to one convention touches one line. Every existing check must stay as strict as it is now.

The class tests registration and delivery against a catalog server started from a fixed notifications stub. Each test case repeats small pieces of setup and assertion that are really the same statement. When I read the tests as scenarios, those repeated pieces get in the way.

The server is started in two places with the identical call `NewsTest.serve(Paths.get("stubs/server/notifications.json"))`. One is in `setUp`. The other is in the unchanged-token test, which stops the first server and needs a fresh, empty one. The path string is typed out in full both times. If the stub moved or the serving convention changed, both lines would need the same change, and nothing makes them agree. The comment explaining why `NewsTest.serve` is the right call also sits only in `setUp`, so the second call gets no explanation.

The token-refresh test asserts twice, with the same two-line expression, that the next started service is `GcmRegistrationIntentService`. The only difference between the two halves of that test is what triggers the start: `Screens.start` in one and the InstanceID intent in the other. The repeated assertion hides that symmetry.

Two registration tests assert both that `server.tokens()` equals a singleton of `token()` and that the stored registration token equals `token()`. Together these two lines mean one thing: the current token is the only one registered and it is what the preferences hold. I want that said once, under a name that states it. The comment explaining what `server.tokens` holds belongs with that statement, not at one of its two call sites.

The literal "old-token" appears three times. It is set in the preferences in two tests and compared against in one. It also appears inside the form body of the direct registration post. These occurrences must agree for the tests to mean anything. For example, the changed-token test only works because the token it posts to the server is the same one it stores. A single named constant makes that agreement visible instead of accidental.

The direct registration in `anOldTokenIsRemovedBeforeTheNewOneIsRegistered` is four lines of `HttpURLConnection` plumbing inline in the test. It opens the connection, enables output, writes the form body and checks for a 200. This is the fixture for "the server already knows this token", not the behaviour under test. Moving it into a helper that takes the token leaves the test body as three readable steps: post the old token, store it, register.

I considered folding the second server start into a method that restarts `server` in place. But `setUp` needs the same call without a preceding stop, so a plain method that returns a served `CatalogServer` fits both callers. The unchanged-token test keeps its explicit `server.stop()`, so the restart stays visible where it matters.

I also considered a more general assertion helper taking an expected set of tokens. But every current use expects exactly the current token. A parameter would only invite callers to weaken the check, so the helper takes no arguments. `token()` keeps being computed inside it, exactly as the tests do now.

For the path, I keep a string constant and call `Paths.get` inside the serving helper. This matches how the file already builds the path, and it keeps the constant readable as the stub's location.

The behaviour of every test must stay identical, and the values bear that out. Today the form body written is the bytes of "token=old-token&appName=catalog.android". The new helper builds "token=" + OLD_TOKEN + "&appName=catalog.android" with OLD_TOKEN equal to "old-token". That gives the same string, encoded the same way with "UTF-8" to the same `api/app/register` URL. The helper still asserts a 200 response code before returning, so a failed fixture post still fails the test at the same point.

Likewise, `aFailedRegistrationLeavesTheStoredTokenAsItWas` stores OLD_TOKEN, stops the server, registers, and expects OLD_TOKEN back. That is the same "old-token" value on both sides it compares today. The token-refresh test still asserts the class name of the next started service after each trigger, and each call to `getNextStartedService` still consumes one entry. Two calls to the assertion helper therefore check the same two entries in the same order.

There are some edge cases to consider. The assertion helper reads the `server` field at the time it is called. In the unchanged-token test it runs before `server` is reassigned, so it checks the first server, just as the inline lines did. The serving helper must declare `throws Exception`, because `setUp` and the test already do and `NewsTest.serve` is probably declared to throw. The post helper is static, because it needs only `AppInfo.baseUrl` and no instance state, like `register()`. The existing imports of `HttpURLConnection`, `URI`, `Collections` and `Paths` are all still used by the helpers, so no import changes.

Nothing outside the class depends on these private members, and no public name changes. The comments that described the moved code go with it. The one in `setUp` about the port of `AppInfo.baseUrl` becomes the serving helper's Javadoc. The one about `server.tokens` moves into the assertion helper. The one about the direct form post becomes the post helper's Javadoc. The comment about storing the same old token stays where it is and remains true.

@@ -52,11 +52,14 @@
     private final AppPreferences preferences = new AppPreferences(application);
     private CatalogServer server;
 
+    /** The notifications file that every test's server serves. */
+    private static final String NOTIFICATIONS = "stubs/server/notifications.json";
+    /** A token that an earlier registration left on the server and in the preferences. */
+    private static final String OLD_TOKEN = "old-token";
+
     @Before
     public void setUp() throws Exception {
-        // NewsTest.serve starts the server on the port of AppInfo.baseUrl, where the app sends its
-        // registration requests.
-        server = NewsTest.serve(Paths.get("stubs/server/notifications.json"));
+        server = serveNotifications();
     }
 
     @After
@@ -78,6 +81,43 @@
     private static void register() {
         Robolectric.buildIntentService(GcmRegistrationIntentService.class,
                 new Intent(RuntimeEnvironment.getApplication(), GcmRegistrationIntentService.class)).create().handleIntent();
+    }
+
+    /**
+     * Serves the notifications file. NewsTest.serve starts the server on the port of
+     * AppInfo.baseUrl, where the app sends its registration requests.
+     */
+    private static CatalogServer serveNotifications() throws Exception {
+        return NewsTest.serve(Paths.get(NOTIFICATIONS));
+    }
+
+    /**
+     * Registers a token on the server directly with a form post of token and appName, as an
+     * earlier registration would have left it.
+     */
+    private static void postRegistration(String token) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) URI.create(AppInfo.baseUrl + "api/app/register").toURL().openConnection();
+        post.setDoOutput(true);
+        post.getOutputStream().write(("token=" + token + "&appName=catalog.android").getBytes("UTF-8"));
+        assertEquals(200, post.getResponseCode());
+    }
+
+    /**
+     * Asserts that the next service started on the application is the registration service.
+     */
+    private void assertRegistrationStarted() {
+        assertEquals(GcmRegistrationIntentService.class.getName(),
+                shadowOf(application).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the current token is the only one the server has registered and that the
+     * preferences store it.
+     */
+    private void assertCurrentTokenRegisteredAndStored() {
+        // server.tokens holds the tokens the server currently has registered.
+        assertEquals(Collections.singleton(token()), server.tokens());
+        assertEquals(token(), preferences.getRegistrationToken().get());
     }
 
     @Test
@@ -86,15 +126,13 @@
         // Under the PlayServicesAvailable shadow the availability check succeeds, so starting
         // MainActivity starts the registration service.
         Screens.start(new Intent(Intent.ACTION_MAIN));
-        assertEquals(GcmRegistrationIntentService.class.getName(),
-                shadowOf(application).getNextStartedService().getComponent().getClassName());
+        assertRegistrationStarted();
 
         // The InstanceID action is the token-refresh callback, and it must start registration
         // again.
         Robolectric.buildService(MyInstanceIdListenerService.class).create()
                 .withIntent(new Intent("com.google.android.gms.iid.InstanceID")).startCommand(0, 1);
-        assertEquals(GcmRegistrationIntentService.class.getName(),
-                shadowOf(application).getNextStartedService().getComponent().getClassName());
+        assertRegistrationStarted();
     }
 
     @Test
@@ -107,42 +145,34 @@
     @Test
     public void aNewTokenIsRegisteredAndStoredAndAnUnchangedOneSendsNothing() throws Exception {
         register();
-        // server.tokens holds the tokens the server currently has registered.
-        assertEquals(Collections.singleton(token()), server.tokens());
-        assertEquals(token(), preferences.getRegistrationToken().get());
+        assertCurrentTokenRegisteredAndStored();
 
         server.stop();
         // A fresh server starts with no tokens, so an empty set after the second register shows
         // nothing was sent for the unchanged token.
-        server = NewsTest.serve(Paths.get("stubs/server/notifications.json"));
+        server = serveNotifications();
         register();
         assertTrue(server.tokens().isEmpty());
     }
 
     @Test
     public void anOldTokenIsRemovedBeforeTheNewOneIsRegistered() throws Exception {
-        // Registers old-token on the server directly with a form post of token and appName, as an
-        // earlier registration would have left it.
-        HttpURLConnection post = (HttpURLConnection) URI.create(AppInfo.baseUrl + "api/app/register").toURL().openConnection();
-        post.setDoOutput(true);
-        post.getOutputStream().write("token=old-token&appName=catalog.android".getBytes("UTF-8"));
-        assertEquals(200, post.getResponseCode());
+        postRegistration(OLD_TOKEN);
         // Storing the same old token makes the service see a changed token and remove the old one.
-        preferences.getRegistrationToken().set("old-token");
+        preferences.getRegistrationToken().set(OLD_TOKEN);
 
         register();
         // Only the new token remains on the server, so the old one was removed.
-        assertEquals(Collections.singleton(token()), server.tokens());
-        assertEquals(token(), preferences.getRegistrationToken().get());
+        assertCurrentTokenRegisteredAndStored();
     }
 
     @Test
     public void aFailedRegistrationLeavesTheStoredTokenAsItWas() throws Exception {
-        preferences.getRegistrationToken().set("old-token");
+        preferences.getRegistrationToken().set(OLD_TOKEN);
         // With the server stopped, the register request fails before anything can be stored.
         server.stop();
         register();
-        assertEquals("old-token", preferences.getRegistrationToken().get());
+        assertEquals(OLD_TOKEN, preferences.getRegistrationToken().get());
     }
 
     @Test
